The tip menu always opens Model_Tip with the "model" flag, because "model" is hardcoded in every case of the button switch. A caller has no way to reuse these ten buttons for a different tip set. The flag is what picks the arrays Model_Tip shows, so that looks like the natural way to do it.

A caller should be able to start the menu with a "flag" extra, and every tip button should then forward that flag to Model_Tip. With no extra, the menu must behave exactly as it does now and open the model tips.

The menu's job is narrow. It binds ten tip buttons and a back button in onCreate and registers itself as the shared listener. In onClick it switches on the view id and starts Model_Tip. Each case builds a new Intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT, puts "position" as a number from 0 to 9 and puts "flag" as the literal "model". The comment above the switch spells out the link: the flag chooses which arrays Model_Tip reads, and the position indexes into them.

That comment is why the hardcoded string matters. Because the flag names a set of arrays ("its model_* arrays"), Model_Tip probably serves more than one tip set, and "model" is only one value it understands. The menu itself never gets a say. The string "model" appears ten times, once per case. So even a caller that knows which set it wants cannot send this menu there. The only workaround today would be copying the whole activity to change one string.

What I want is for the menu to take its flag from the intent that started it and fall back to "model" when none is given. The key for that incoming extra should be "flag", the same key the menu already uses toward Model_Tip. A caller then uses one vocabulary: it passes the flag it wants Model_Tip to see, and the menu forwards it unchanged. The key becomes a public constant on the class so callers can refer to it rather than retyping the literal. "flag" stays the value it has always been, so nothing Model_Tip reads changes.

Model_Sub_Menu builds its intent with just new Intent(this, ModelTipMenu.class). Nothing there suggests it adds extras, so it will get the default and its users will see exactly what they see now. The test that checks a menu is an instance of ModelTipMenu is untouched by any of this.

I read the flag once in onCreate, just after setContentView, into a private field. When getStringExtra returns null, which is what it does when the extra is absent, I substitute a private DEFAULT_FLAG constant holding "model". I deliberately do not reject other values here. The menu has no list of valid sets, and guessing one would tie it to Model_Tip's resources. Whatever a caller passes is its own responsibility, just as the position already is.

Rotation and other recreations need no extra work. A recreated activity gets the same starting intent back from getIntent, so onCreate reads the same flag again. I therefore do not need onSaveInstanceState for mFlag. Reading it in onCreate rather than on every click keeps the value fixed for the life of the menu and matches how the buttons themselves are bound.

The second half is forwarding the flag, and that is where the ten cases come in. Every one of them would need its "model" literal swapped for the field. Doing that ten times across near-identical five-line blocks repeats the duplication that is already there. It also invites a case that is missed or spelled differently. Some cases already put "flag" before "position" and others after, and one writes Model_Tip.class without a space. That shows the blocks have been copied by hand. So I gather the body into one private method, openTip(int position). It builds the intent, sets REORDER_TO_FRONT, puts "position" and the forwarded flag, and starts the activity. Each case shrinks to openTip(n) and break.

I considered leaving the cases expanded and only replacing the literal, which keeps each case readable on its own. But the point of the feature is that the flag comes from one place. One method that every case goes through is the simplest way to make that true everywhere and stay true. The order of the two putExtra calls never mattered to the receiver, since extras are a keyed bundle, so unifying it changes nothing Model_Tip can observe.

The positions must not move. The comment insists that Model_Tip uses one index for image, text and title, so reordering has to be done together. I keep the cases in their present order: posture 0, limbs 1, camera 2, sitting_poses 3, cleavage 4, smile 5, lifestyle 6, movement 7, portrait 8, body 9. The remark that movement is registered last but sends 7 still holds, because the number now stands directly in the case. The default branch still does nothing for unlisted ids. The back button keeps its own anonymous listener calling finish, and none of that is touched.

mIntent stays a package-visible field and is still rebuilt on each tap. openTip now assigns it instead of each case. Its doc comment, which talks about being reused by every case of onClick, becomes slightly wrong, so I reword it to say every call of openTip. The REORDER_TO_FRONT explanation moves into openTip, since that is now the single place the flag is set. The file's header comment says each launch carries a "model" flag. That is no longer always true, so I rewrite it to say the flag comes from the starting intent and defaults to "model". The switch comment gets the same correction.

Two examples. Model_Sub_Menu starts the menu with no extras, and the user taps camera. Today the intent carries position 2 and flag "model". Afterwards mFlag is null from getStringExtra, becomes "model", and openTip(2) sends position 2 and flag "model", which is identical. A caller instead starts the menu with "flag" set to some other set name, and the user taps smile. Today Model_Tip receives position 5 and "model", silently ignoring what the caller meant. Afterwards it receives position 5 and the caller's set name.

One edge case comes from the reorder flag. If a Model_Tip instance already sits in the task, it is brought forward and, as the existing comment says, reads its extras only in onCreate. That was true for positions before and is equally true for the flag now. I am not changing the launch behaviour, only what goes into the intent, so that caveat stays as it was and the comment about it remains accurate.

For tests, the useful checks concern the outgoing intent. Starting the menu without extras and clicking each of the ten buttons should yield Model_Tip intents with positions 0 through 9 in the order above and flag "model". Starting it with a "flag" extra should yield the same positions with that flag. Both should carry FLAG_ACTIVITY_REORDER_TO_FRONT. A click on an id outside the switch should start nothing. The existing instanceof assertion needs no change.

@@ -1,6 +1,7 @@
 /*
  * Presents ten tip buttons and a back button, and turns a tap on a tip button into a launch of
- * Model_Tip carrying a "model" flag and that button's position. onCreate binds each button from
+ * Model_Tip carrying a flag and that button's position. The flag is the "flag" extra of the intent
+ * that started this menu, or "model" when that intent has none. onCreate binds each button from
  * the layout and registers this activity as the shared listener, so onClick dispatches on the
  * tapped view's id. The back button gets its own listener instead, so it never reaches that
  * switch. mIntent is rebuilt on every tap and holds only the most recent launch.
@@ -28,7 +29,16 @@
 	private Button mBody;
 	private Button mBack;
 	/**
-	 * Reused by every case of onClick; nothing reads it after startActivity, so it only carries
+	 * Extra key under which a caller names the tip set this menu opens. The same key carries the
+	 * set on to Model_Tip.
+	 */
+	public static final String EXTRA_FLAG = "flag";
+	/** Tip set used when the starting intent carries no flag. */
+	private static final String DEFAULT_FLAG = "model";
+	/** Tip set forwarded to Model_Tip on every tap, read once in onCreate. */
+	private String mFlag;
+	/**
+	 * Reused by every call of openTip; nothing reads it after startActivity, so it only carries
 	 * the intent being sent.
 	 */
 	Intent mIntent;
@@ -36,6 +46,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.model_tip_main_menu);
+		// A caller may name another tip set under EXTRA_FLAG; without it the menu opens the model
+		// tips. getIntent returns the same intent after recreation, so the flag survives rotation.
+		mFlag = getIntent().getStringExtra(EXTRA_FLAG);
+		if (mFlag == null) {
+			mFlag = DEFAULT_FLAG;
+		}
 		// Each id must name a Button in model_tip_main_menu, or the cast fails or the later
 		// setOnClickListener call throws on null.
 		mPosture = (Button)findViewById(R.id.posture);
@@ -75,91 +91,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case sends "flag" "model", so Model_Tip reads its model_* arrays, and "position"
-		// as the index into them. Positions run 0 to 9 in the order of these cases. Model_Tip uses
-		// one index for image, text and title, so reordering cases or arrays must be done
-		// together.
+		// Every case sends "flag" as the menu's tip set ("model" unless the starting intent named
+		// another), so Model_Tip reads that set's arrays, and "position" as the index into them.
+		// Positions run 0 to 9 in the order of these cases. Model_Tip uses one index for image,
+		// text and title, so reordering cases or arrays must be done together.
 		switch (v.getId()) {
 		case R.id.posture:
-			mIntent = new Intent(this, Model_Tip.class);
-			// REORDER_TO_FRONT brings an existing Model_Tip in this task to the front instead of
-			// creating another, and Model_Tip reads its extras only in onCreate.
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			mIntent.putExtra("position", 0);
-			mIntent.putExtra("flag", "model");
-			startActivity(mIntent);
+			openTip(0);
 			break;
-			
-case R.id.limbs:
-	mIntent = new Intent(this, Model_Tip.class);
-	mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	mIntent.putExtra("flag", "model");
-	mIntent.putExtra("position", 1);
-	startActivity(mIntent);
-	break;
-case R.id.camera:
-	mIntent = new Intent(this, Model_Tip.class);
-	mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	mIntent.putExtra("flag", "model");
-	mIntent.putExtra("position", 2);
-	startActivity(mIntent);
-	break;
-case R.id.sitting_poses:
-	mIntent = new Intent(this, Model_Tip.class);
-	mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	mIntent.putExtra("flag", "model");
-	mIntent.putExtra("position", 3);
-	startActivity(mIntent);
-	break;
-	
-case R.id.cleavage:
-	mIntent = new Intent(this,Model_Tip.class);
-	mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	mIntent.putExtra("flag", "model");
-	mIntent.putExtra("position", 4);
-	startActivity(mIntent);
-	break;
-case R.id.smile:
-	mIntent = new Intent(this, Model_Tip.class);
-	mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	mIntent.putExtra("flag", "model");
-	mIntent.putExtra("position", 5);
-	startActivity(mIntent);
-	break;
-case R.id.lifestyle:
-	mIntent = new Intent(this, Model_Tip.class);
-	mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	mIntent.putExtra("flag", "model");
-	mIntent.putExtra("position", 6);
-	startActivity(mIntent);
-	break;
-// Movement is registered last in onCreate but sends 7; positions follow this case order, not the
-// order of registration.
-case R.id.movement:
-	mIntent = new Intent(this, Model_Tip.class);
-	mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	mIntent.putExtra("position", 7);
-	mIntent.putExtra("flag", "model");
-	startActivity(mIntent);
-	break;
-case R.id.portrait:
-	mIntent = new Intent(this, Model_Tip.class);
-	mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	mIntent.putExtra("position", 8);
-	mIntent.putExtra("flag", "model");
-	startActivity(mIntent);
-	break;
-case R.id.body:
-	mIntent = new Intent(this, Model_Tip.class);
-	mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	mIntent.putExtra("position", 9);
-	mIntent.putExtra("flag", "model");
-	startActivity(mIntent);
-	break;
-// Any other id, including a view that shares this listener but is not listed, does nothing.
-default:
-	break;
+		case R.id.limbs:
+			openTip(1);
+			break;
+		case R.id.camera:
+			openTip(2);
+			break;
+		case R.id.sitting_poses:
+			openTip(3);
+			break;
+		case R.id.cleavage:
+			openTip(4);
+			break;
+		case R.id.smile:
+			openTip(5);
+			break;
+		case R.id.lifestyle:
+			openTip(6);
+			break;
+		// Movement is registered last in onCreate but sends 7; positions follow this case order,
+		// not the order of registration.
+		case R.id.movement:
+			openTip(7);
+			break;
+		case R.id.portrait:
+			openTip(8);
+			break;
+		case R.id.body:
+			openTip(9);
+			break;
+		// Any other id, including a view that shares this listener but is not listed, does nothing.
+		default:
+			break;
 		}
 	}
 
+	/**
+	 * Starts Model_Tip on the given index of the tip set held in mFlag.
+	 */
+	private void openTip(int position) {
+		mIntent = new Intent(this, Model_Tip.class);
+		// REORDER_TO_FRONT brings an existing Model_Tip in this task to the front instead of
+		// creating another, and Model_Tip reads its extras only in onCreate.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mIntent.putExtra("position", position);
+		mIntent.putExtra(EXTRA_FLAG, mFlag);
+		startActivity(mIntent);
+	}
+
 }
